A geofencing rule stores its district as rings of coordinates, but it can't say whether a position lies in that district. Any code that needs to know has to work through the raw rings itself. The rule should answer two questions: is a position inside, and does a move between two positions enter, leave, pass through or not affect the district? Border points count as inside, a ring within another ring is a hole, and rings with fewer than three points are ignored. A rule without a district covers nothing. Stored data, JSON and parcel contents must stay the same.

RuleGeoFencingEntity describes a fence but behaves only as a carrier. It sets up its relation object, copies itself in and out of a Parcel, and lets a converter turn the district into one JSON string. The district does the same one level down: it writes a ring count, then each ring's size and points. Nothing on either type says what those rings mean for a position, which is the one thing a geofence exists to answer.

The gap matters because the meaning of the data isn't obvious from its type. A List of List of Coordinate leaves open whether a ring must repeat its first point, whether a second ring is another area or a hole, and what a ring of two points means. If each consumer settles these questions alone, two parts of the program can disagree about the same rule. I want that decided once, next to the coordinate property, with the geometry built on it.

For containment I choose the odd-even rule over all rings together. From the position I follow a ray towards growing lan and flip the answer at every edge it crosses. Two separate rings then act as two areas, and a ring inside another cuts a hole, without the data having to say which case applies. The obvious alternative, asking whether any single ring contains the position, would fill every hole. The price is that where two rings partly overlap, the overlap counts as outside. Whoever draws the districts probably doesn't produce such rings, but that still has to be checked.

Take one ring with the (lan, lat) points (0, 0), (4, 0), (4, 4), (0, 4) and the position (2, 2). Today the rule can only hand over those four points, and the caller has to do the rest. With the new method the walk starts at the last point, so the first edge runs from (0, 4) to (0, 0). It is crossed at lan 0, which is not beyond 2. The edge from (4, 0) to (4, 4) is crossed at lan 4, which is, so the answer flips once to true. The two level edges never count.

Now put a second ring (1, 1), (3, 1), (3, 3), (1, 3) inside the first. The same position crosses one more edge, at lan 3, and the answer flips back to false. That is the hole working as intended. The position (4, 1) lies exactly on the outer ring and gives true straight away, because the border test runs before the crossing test for each edge.

Containment alone isn't enough for alerts on movement. Positions arrive as separate samples, and a small fence can lie entirely between two of them. Comparing inside with outside at both ends would miss it. So I also want an answer for a straight move, with four outcomes: nothing, entering, leaving, or passing through when both ends are outside but the line between them meets a ring.

With the single square above, a move from (-2, 2) to (6, 2) starts and ends outside. The first position's ray crosses two edges, at lan 0 and lan 4, so it flips twice and ends false. The second position crosses none. The two positions fall on opposite sides of the edge from (0, 4) to (0, 0), and that edge's ends fall on opposite sides of the move, so the result is PASS. If the end is (2, 2) instead, it is ENTER, and the reverse move is LEAVE.

Because the border counts as inside, a move that only grazes a corner also has to count as passing through. The segment check therefore treats a shared end point or a stretch along an edge as a meeting, not just a clean crossing. That keeps the two answers consistent: if both ends are outside and some point of the move is covered, the move must touch a ring somewhere. A move between two inside positions gives NONE even if it briefly leaves on the way. I think that is the least surprising reading, since the samples show no change.

Rings come in two common shapes, with and without the first point repeated at the end. Joining the last point to the first handles both. When the point is repeated, the joining edge has no length, both of its ends compare the same way against the position's lat, and it never flips the answer. Rings of one or two points are skipped, so a stray point can't become a fence. An empty coordinate list yields no edges, so it covers nothing and every move gives NONE.

The ray test has two classic traps. A level edge would cause a division by zero, but it is rejected first because both of its ends compare equally with the position's lat. A corner level with the position could be counted twice. Treating such an end as lying below keeps a ray through a side corner at one flip and a ray past a peak at none or two.

The border comparison is exact. Corners and edges parallel to an axis come out reliably, but on a slanted edge rounding decides for positions right beside it. I prefer that to a tolerance, because any margin would have to be justified in the coordinates' own unit and would quietly widen each fence. The geometry treats lan and lat as straight axes of a plane, so it does not handle rings that wrap around the end of a coordinate range. Callers must also supply positions in the same coordinate reference as the rings, which still has to be checked where positions come from.

The rule itself delegates to its district. A null district gives false and NONE rather than an exception. This also covers a district whose stored JSON can't be parsed, since the converter turns that into null, and I want the comment there to spell out the consequence. I leave action and alertOn out of the answer, because nothing here defines which of their values corresponds to entering or leaving. Mapping the outcome onto them belongs to the caller.

Stored and transmitted data must not move. I use plain functions rather than computed properties, so neither the database entity nor the JSON form has a new member to consider. The constructors keep their parameters, which matters because the JSON adapters build the rule, the district and the points through them, and the DAO creates the district converter directly. The parcel methods keep their order and types.

A test should pin down the square with and without the hole, a corner and an edge midpoint, the same ring with its first point repeated, and a ring of two points. For moves it should cover each of the four outcomes, a graze at a corner, a move that ends where it starts, and a rule without a district. All of this is pure arithmetic on the nested types, so most of it needs no Parcel and no database. Only the cases on the rule itself construct its relation object and may need more of the environment.

@@ -5,6 +5,9 @@
  * instead writes the district field by field behind a presence marker. Each writeToParcel must
  * keep the same field order and types as its matching createFromParcel, because a Parcel carries
  * no field names. The ToOne link to RuleEntity is not written to the parcel.
+ * The rule also answers whether a position lies in its district and what a move between two
+ * positions does to it. That geometry is worked out on each call from the rings and is never
+ * stored, serialized or parceled.
  */
 package com.quariza.shadowalk.db.entity
 
@@ -24,6 +27,9 @@
 
 /**
  * 围栏规则
+ *
+ * Use [contains] for a single position and [transitionBetween] for a move. Positions must use the
+ * same coordinate reference as the rings of the district.
  */
 @Entity
 @JsonClass(generateAdapter = true)
@@ -67,6 +73,30 @@
         // their own relation object.
         ruleRealStatus = ToOne(this, RuleGeoFencingEntity_.ruleRealStatus)
     }
+
+    /**
+     * Tells whether [position] lies in the district of this rule, its border included. A rule
+     * without a district covers no position.
+     */
+    fun contains(position: DistrictAlertToUserDistrict.Coordinate): Boolean {
+        return districtAlertToUserDistrict?.contains(position) ?: false
+    }
+
+    /**
+     * Tells what a straight move from [previous] to [current] does to this rule. Both positions
+     * are judged against the district as it is now. A rule without a district always gives
+     * [FenceTransition.NONE].
+     *
+     * action and alertOn are not consulted; which transitions matter is up to the caller.
+     */
+    fun transitionBetween(
+        previous: DistrictAlertToUserDistrict.Coordinate,
+        current: DistrictAlertToUserDistrict.Coordinate
+    ): FenceTransition {
+        return districtAlertToUserDistrict?.transitionBetween(previous, current)
+            ?: FenceTransition.NONE
+    }
+
     /**
      * No file descriptors are written, so no content flags are reported.
      */
@@ -138,9 +168,40 @@
         }
     }
 
+    /**
+     * What a straight move between two positions does to the district of a rule.
+     */
+    enum class FenceTransition {
+        /**
+         * Both positions are inside, or the whole move stays outside.
+         */
+        NONE,
+
+        /**
+         * The move starts outside and ends inside.
+         */
+        ENTER,
+
+        /**
+         * The move starts inside and ends outside.
+         */
+        LEAVE,
+
+        /**
+         * The move starts and ends outside but meets the district on the way.
+         */
+        PASS
+    }
+
     //围栏区域
     @JsonClass(generateAdapter = true)
     data class DistrictAlertToUserDistrict(
+        /**
+         * Each inner list is one ring. A ring needs at least three points to enclose anything, and
+         * its last point is joined to its first whether or not the list repeats that point.
+         * A position is inside when it lies in an odd number of rings, so separate rings are
+         * separate areas and a ring within another one cuts a hole.
+         */
         var coordinate: List<List<Coordinate>> = listOf(),
         var createTime: String = "",
         var customName: String = "",
@@ -166,6 +227,70 @@
             dest.writeString(customName)
             dest.writeString(dataId)
             dest.writeInt(userId)
+        }
+
+        /**
+         * Tells whether [position] is inside the district. Any point on a ring counts as inside,
+         * the ring of a hole included.
+         */
+        fun contains(position: Coordinate): Boolean {
+            var inside = false
+            forEachEdge { start, end ->
+                if (position.isOnSegment(start, end)) {
+                    return true
+                }
+                // A ray leaving the position crosses a ring an odd number of times only if the
+                // position is in that ring, so every crossed edge flips the answer.
+                if (position.isBesideEdge(start, end)) {
+                    inside = !inside
+                }
+            }
+            return inside
+        }
+
+        /**
+         * Tells what a straight move from [previous] to [current] does to the district.
+         */
+        fun transitionBetween(previous: Coordinate, current: Coordinate): FenceTransition {
+            val wasInside = contains(previous)
+            val isInside = contains(current)
+            return when {
+                wasInside && isInside -> FenceTransition.NONE
+                isInside -> FenceTransition.ENTER
+                wasInside -> FenceTransition.LEAVE
+                // Two positions outside can still have the district between them.
+                isMetBy(previous, current) -> FenceTransition.PASS
+                else -> FenceTransition.NONE
+            }
+        }
+
+        /**
+         * Tells whether the straight line between two positions shares a point with any ring.
+         */
+        private fun isMetBy(from: Coordinate, to: Coordinate): Boolean {
+            forEachEdge { start, end ->
+                if (segmentsMeet(from, to, start, end)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Hands every edge of every usable ring to [action]. The walk starts at the last point, so
+         * the closing edge comes first. A ring that repeats its first point at the end only yields
+         * one extra edge of no length, which changes no answer.
+         */
+        private inline fun forEachEdge(action: (Coordinate, Coordinate) -> Unit) {
+            coordinate.forEach { ring ->
+                if (ring.size >= MIN_RING_POINTS) {
+                    var start = ring.last()
+                    ring.forEach { end ->
+                        action(start, end)
+                        start = end
+                    }
+                }
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<DistrictAlertToUserDistrict> {
@@ -189,6 +314,34 @@
                 )
             }
 
+            // Fewer points than this give a dot or a line, which encloses nothing.
+            private const val MIN_RING_POINTS = 3
+
+            /**
+             * Tells whether the move and the edge share a point. Touching at an end or running
+             * along each other counts as well as a clean crossing.
+             */
+            private fun segmentsMeet(
+                from: Coordinate,
+                to: Coordinate,
+                start: Coordinate,
+                end: Coordinate
+            ): Boolean {
+                if (from.isOnSegment(start, end) || to.isOnSegment(start, end) ||
+                    start.isOnSegment(from, to) || end.isOnSegment(from, to)
+                ) {
+                    return true
+                }
+                // What is left is a clean crossing, where each segment has its two ends on
+                // opposite sides of the other.
+                return haveOppositeSigns(from.sideOf(start, end), to.sideOf(start, end)) &&
+                        haveOppositeSigns(start.sideOf(from, to), end.sideOf(from, to))
+            }
+
+            private fun haveOppositeSigns(first: Double, second: Double): Boolean {
+                return (first > 0.0 && second < 0.0) || (first < 0.0 && second > 0.0)
+            }
+
             override fun newArray(size: Int): Array<DistrictAlertToUserDistrict?> {
                 return arrayOfNulls(size)
             }
@@ -196,6 +349,7 @@
 
         /**
          * A point holds two doubles, lan then lat, in both JSON and the parcel.
+         * The geometry treats lan and lat as the two straight axes of a plane.
          */
         @JsonClass(generateAdapter = true)
         data class Coordinate(
@@ -213,6 +367,40 @@
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeDouble(lan)
                 dest.writeDouble(lat)
+            }
+
+            /**
+             * Gives the side of the line through [start] and [end] this point is on: positive and
+             * negative are the two sides, and zero is the line itself. Two equal ends give zero.
+             */
+            internal fun sideOf(start: Coordinate, end: Coordinate): Double {
+                return (end.lan - start.lan) * (lat - start.lat) -
+                        (end.lat - start.lat) * (lan - start.lan)
+            }
+
+            /**
+             * Tells whether this point is on the segment, ends included. The comparison is exact,
+             * so rounding decides for points right beside a slanted segment.
+             */
+            internal fun isOnSegment(start: Coordinate, end: Coordinate): Boolean {
+                return lan in minOf(start.lan, end.lan)..maxOf(start.lan, end.lan) &&
+                        lat in minOf(start.lat, end.lat)..maxOf(start.lat, end.lat) &&
+                        sideOf(start, end) == 0.0
+            }
+
+            /**
+             * Tells whether a ray from this point towards growing lan crosses the edge. An end
+             * level with this point counts as lying below it, which keeps a corner shared by two
+             * edges from being counted wrongly.
+             */
+            internal fun isBesideEdge(start: Coordinate, end: Coordinate): Boolean {
+                if ((start.lat > lat) == (end.lat > lat)) {
+                    // Level edges end here too, so the division below never divides by zero.
+                    return false
+                }
+                val crossing = start.lan +
+                        (end.lan - start.lan) * (lat - start.lat) / (end.lat - start.lat)
+                return lan < crossing
             }
 
             companion object CREATOR : Parcelable.Creator<Coordinate> {
@@ -281,7 +469,7 @@
                     MoshiUtils.fromJson<DistrictAlertToUserDistrict?>(databaseValue)
                 } catch (_: Exception) {
                     // Malformed JSON is read as an absent district, so it does not fail the entity
-                    // load.
+                    // load. A rule loaded that way covers no position and reports no transitions.
                     null
                 }
             }
